The per-tick logic of the thrown sword is harder to follow than it needs to be. The handling of a struck block appears twice, once for a direct hit and once for a wall behind a struck entity, with repeated checks for whether the sword has planted. The rule that only the server plants is also restated by each path that plants. Please simplify this so that each rule lives in one place and a tick reads as a short sequence. Flight, hits, planting, timeout and suppression must behave exactly as they do today, on server and client.

The flight part of tick() does three jobs in one body: it casts along the motion and delivers hits, it moves the sword and applies drag and gravity, and it gives up after a long flight. None of these is difficult alone. The trouble is that the first is written with nested conditions and repeated exits, so a reader has to trace several paths before being sure when the movement step runs.

The duplication starts in the collision block. Any result that is not a MISS goes to onHit, then stuck() is tested. If the result was an ENTITY, a second cast looks for a wall, and if that is a BLOCK it goes to onHit as well, followed by the same stuck() test. So a block is delivered from two places, and the planted exit is spelled out twice in addition to the branch at the top of the tick.

The second repeated item is the server rule. The timeout tests isClientSide before calling plant, and onHitBlock tests it before snapping the position and calling plant. Neither caller has a reason of its own to care; both are guarding the same action. A third caller that forgot the test would plant on a client, which the comment by the timeout says should not happen. The rule belongs to planting, so I want it stated there.

The suppression call has a milder form of the same problem. The planted branch checks isClientSide before calling suppress(), yet suppress() returns immediately unless level() is a ServerLevel. The inner test is the one that has to stay, because it also gives the typed server variable used for the entity search. The outer one can go, and a client then enters suppress() and leaves on its first statement with nothing done.

For the collision I observe that the two block deliveries are really one step with two possible sources. If the first cast finds an entity, I deliver it and replace the result with that of the block-only cast. After that, one condition remains: if the result in hand is a BLOCK, deliver it. A direct block hit skips the first condition and reaches the second. A miss satisfies neither. That covers the three hit types without nesting.

The present code also tests stuck() between the entity hit and the second cast. I can drop that test, because the comment there states that onHit dispatches to one of two handlers and only onHitBlock sets the flag, so an entity result cannot plant the sword by itself. The single stuck() test that matters comes after the whole collision step, in tick(), where it decides whether the sword moves.

I consider doing only one cast and working out the wall from it, but a result of type ENTITY carries no information about blocks further along the path. The second cast is therefore necessary, and it has to keep its position after the entity has been delivered, since it reads the sword's motion at that moment. I also leave alone the filter that excludes the owner and unpickable entities; it decides who gets hit, and that is not in question.

With the collision in strikeAlongPath() and the movement in advance(), tick() becomes a sequence: run the field if planted, otherwise strike, stop if that planted it, otherwise advance. I keep both helpers private, as nothing outside needs them. The renderer reads stuck(), face() and sword(), and Cicada builds the entity and reads sword(), so those stay untouched with the same signatures.

Take a server sword at (0, 64, 0) with motion (1, 0, 0), a pickable target at the start of its path and a wall face at x = 0.5. Today the target is delivered through onHit, the second cast returns a BLOCK, onHitBlock sets the position to the impact point and plants, and the tick returns. In the new form the target is delivered, the result is replaced by the wall, the wall is delivered once, and tick() sees stuck() and returns. The sword ends at about (0.5, 64, 0) in both, and its flight count does not rise.

On a client the same setup runs differently, and this is the case I want to be careful about. Today onHitBlock does nothing there after its super call, stuck() stays false, and the sword goes on to x = 1 until the synced flag arrives. With the guard inside plant, the client reaches plant and returns before setPos, so the position is not snapped and the movement step still runs. If I put the guard after the setPos call, clients would start snapping, so it has to be the first statement.

Giving plant the position as well as the face lets onHitBlock become a single call after super. For the timeout I pass position(), which means setPos is called with the coordinates the sword already holds. That is one redundant assignment on the single tick when a sword gives up, and it leaves the sword where it is. I prefer it to two variants of plant, or to keeping the snap outside and needing the server test there again.

The timeout bound needs exact care: life is incremented first and then compared with a strict greater-than. A sword whose count is 199 goes to 200 and keeps flying; at 200 it goes to 201 and plants with UP. I keep both the order and the comparison. On a client the comparison can now be true and call plant, which returns at once, so the client's count keeps rising just as it does today.

The drag is written as a multiply with 0.99 given three times. Vec3 has scale for a uniform factor, which performs the same multiplication on each axis, so (1, 0, 0) still becomes (0.99, -0.035, 0) for the next tick. The comment with that example stays correct. The comment on life does need rewording, since it explains the count by an increment following the stuck branch, and that increment now sits in a separate method.

A test should pin the cases where the merged path could go wrong: an entity with a wall behind it gets hit and the sword is planted at the wall in the same tick; an entity with open space behind it gets hit and the sword moves on; a direct wall hit plants with the struck face; and a sword in open air plants upright when its count reaches 201 and not at 200. AbilityUseTest already asserts stuck() on a sword, which probably covers part of this. The client path still has to be checked by hand or with a client-side level.

@@ -59,8 +59,8 @@
 
     private UUID owner;
     /**
-     * Ticks spent flying; it stops counting once planted because the stuck branch returns before
-     * the increment.
+     * Ticks spent flying, counted in advance(); it stops counting once planted because tick()
+     * returns before that call.
      */
     private int life;
 
@@ -102,45 +102,54 @@
     public void tick() {
         super.tick();
 
-        // A planted sword skips all movement and collision; only the server applies suppression.
+        // A planted sword skips all movement and collision and only runs its field.
         if (stuck()) {
-            if (!level().isClientSide) suppress();
+            suppress();
             return;
         }
 
+        strikeAlongPath();
+        // Only a block hit plants the sword; after a miss or an entity hit alone it keeps moving.
+        if (stuck()) return;
+        advance();
+    }
+
+    /**
+     * Casts along this tick's motion and delivers what lies on it: at most one entity, then at
+     * most one block. onHit dispatches to onHitEntity or onHitBlock, and only onHitBlock plants
+     * the sword.
+     */
+    private void strikeAlongPath() {
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this,
                 e -> e != getOwner() && e.isPickable());
-        // onHit dispatches to onHitEntity or onHitBlock, and only onHitBlock sets the stuck flag.
-        if (hit.getType() != HitResult.Type.MISS) {
+        if (hit.getType() == HitResult.Type.ENTITY) {
             onHit(hit);
-            // Only a block hit plants the sword. After an entity hit it keeps moving this tick
-            // unless a block lies on the rest of its path.
-            if (stuck()) return;
-            if (hit.getType() == HitResult.Type.ENTITY) {
-                // A filter that rejects every entity leaves only blocks, scanned from the same
-                // start over the same full motion, so a wall behind the struck entity still plants
-                // the sword this tick.
-                HitResult wall = ProjectileUtil.getHitResultOnMoveVector(this, e -> false);
-                if (wall.getType() == HitResult.Type.BLOCK) {
-                    onHit(wall);
-                    if (stuck()) return;
-                }
-            }
+            // A filter that rejects every entity leaves only blocks, scanned from the same start
+            // over the full motion, so a wall behind the struck entity still plants the sword
+            // this tick.
+            hit = ProjectileUtil.getHitResultOnMoveVector(this, e -> false);
         }
-
+        if (hit.getType() == HitResult.Type.BLOCK) onHit(hit);
+    }
+
+    /**
+     * Moves by the current motion, applies drag and gravity, and plants the sword where it is
+     * once it has flown too long.
+     */
+    private void advance() {
         Vec3 v = getDeltaMovement();
         setPos(getX() + v.x, getY() + v.y, getZ() + v.z);
         // Motion takes effect next tick: velocity (1, 0, 0) becomes (0.99, -0.035, 0).
-        setDeltaMovement(v.multiply(0.99, 0.99, 0.99).subtract(0, 0.035, 0));
+        setDeltaMovement(v.scale(0.99).subtract(0, 0.035, 0));
         life++;
-        // Planting is server-side; clients learn of it through the synced stuck flag.
-        if (life > 200 && !level().isClientSide) plant(Direction.UP); // never landed
+        if (life > 200) plant(position(), Direction.UP); // never landed
     }
 
     private void suppress() {
+        // Only the server applies suppression, so a client always leaves here.
+        if (!(level() instanceof ServerLevel server) || tickCount % 5 != 0) return;
         // The search box is the sword's box grown by FIELD on each side, so its corners reach past
         // 12 blocks.
-        if (!(level() instanceof ServerLevel server) || tickCount % 5 != 0) return;
         for (ServerPlayer player : server.getEntitiesOfClass(ServerPlayer.class,
                 getBoundingBox().inflate(FIELD), p -> p.isAlive())) {
             Cicada.suppress(player);
@@ -162,16 +171,17 @@
     @Override
     protected void onHitBlock(BlockHitResult hit) {
         super.onHitBlock(hit);
-        if (!level().isClientSide) {
-            Vec3 at = hit.getLocation();
-            // Snap to the impact point so the sword rests on the block surface before recording
-            // the face.
-            setPos(at.x, at.y, at.z);
-            plant(hit.getDirection());
-        }
-    }
-
-    private void plant(Direction face) {
+        // Planting at the impact point makes the sword rest on the block surface.
+        plant(hit.getLocation(), hit.getDirection());
+    }
+
+    /**
+     * Fixes the sword at the given point and records the face it sits on. Planting is server-side:
+     * on a client this does nothing, and clients learn of it through the synced stuck flag.
+     */
+    private void plant(Vec3 at, Direction face) {
+        if (level().isClientSide) return;
+        setPos(at.x, at.y, at.z);
         entityData.set(DATA_FACE, face.ordinal());
         entityData.set(DATA_STUCK, true);
         setDeltaMovement(Vec3.ZERO);
